When the favourites list refreshes after returning from a poem, it reads every saved favourite twice. Each favourite gets two entries in the id, prefix and flag lists, so they never match the rows on screen. The likely result is that the whole favourites list is rebuilt on every return: its scroll position resets and the database is queried again for nothing.

This happened because the full build and the lighter refresh each have their own hand-copied loops, and the copies have drifted apart. I want both paths to record a poem the same way. The favourites refresh should read each favourite once, and nothing else on screen should change.

There are four places where a poem record becomes an entry in PoemIds, dbNames and Favs. The first build uses addCursorToListView and searchForStringInDb. The refresh uses searchForStringInDbUpdateArray and the inline loops in updateArrays. Each place copies the same steps: add the id, add the prefix, read "favourite", compare it with 1, push 1 or 0, and on the build side also add a SampleItem with the like or dislike icon. The only real difference between the two sides is whether a row goes into the adapter.

Because of the copying, the favourites branch of updateArrays already has a defect. It contains two identical braced blocks, one after the other. Each opens "sh1.db", runs "select * from table2 where favourite=1 LIMIT 0, 500", and appends every result to all three lists. With three favourites, say ids 12, 40 and 77, the refresh leaves PoemIds as 12, 40, 77, 12, 40, 77, and Favs holds six ones. The adapter still has three rows.

The consequence depends on the resume logic, which I still have to confirm. As far as I can tell, favourites mode compares Favs.size() with the adapter's row count and rebuilds everything when they differ. With the doubled lists they can never be equal once there is at least one favourite, so every return from a poem clears the adapter, queries sh1.db again and installs a fresh adapter. The user sees the list jump back to the top. The comparison was clearly meant to catch real changes, such as a favourite removed from inside the poem screen. The doubling hides that intent.

Deleting the second block by itself would fix the symptom, but the four copies would stay and could drift again. I would rather fix the cause and have one step that records one poem. That is a private addEntry that takes a cursor on a table2 row, the poem id, the prefix and a boolean addRows. It adds the id and the prefix, reads the favourite flag as 1 when the column equals 1 and 0 otherwise, adds the adapter row only when addRows is true, and then adds the flag to Favs. The order matches the present build code: the adapter row goes in before the flag. In practice the order hardly matters, because ArrayAdapter only asks the list to redraw later, but matching it costs nothing.

The id is passed in separately from the cursor because the search paths take the id from table3_id on one cursor, while the title and flag come from a second cursor on table2 of the prefix + "1.db" file. For the category and favourites loops, the cursor and the id source are the same table2 row. So one signature covers all callers without the helper having to know which table the id came from.

I also thought about a larger merge that folds populateList and updateArrays into one mode-switching method with an addRows flag. That would remove even more duplication. But the two paths differ in more than row adding. The build adds placeholder rows and shows its toasts in places where the refresh behaves differently; for example, the search refresh sets foundAny to false without a toast. Reproducing those differences behind flags would make the mode logic harder to read than it is now. The per-record step is where the copies actually match, so that is where I share code. The outer query code stays as it is.

The public methods keep their names and signatures: addCursorToListView, searchForStringInDb and searchForStringInDbUpdateArray. Their loops now call addEntry, with true on the build side and false on the refresh side. Their doc comments stay accurate. addCursorToListView still appends one row per record with the icon chosen by the flag. The refresh variant still fills only the three lists and adds no rows. The comment on updateArrays also holds, since it still rebuilds the lists in the same mode and leaves the adapter rows alone.

For the favourites branch I remove the second query block completely. The remaining block's loop body becomes addEntry(cursor, PoemID, "sh", false). Its surrounding code is unchanged: the query, moveToFirst, the close calls, the catch and dbManager.close(). The check after the blocks stays too: when PoemIds is empty it toasts and sets foundAny to false. After the change, the three-favourite example gives PoemIds 12, 40, 77 and Favs 1, 1, 1, three entries each, matching three rows. So the rebuild should only run when a favourite was really added or removed elsewhere.

The category branch of updateArrays keeps its own cursor loop and getCount check. Only the body that turns the current row into list entries changes, to addEntry(cursor, PoemID, dbName, false). A row with favourite 1 still gives 1. A row with favourite 0, or with any value other than 1, still gives 0, because the helper keeps the exact ==1 test.

In the two search loops, the lookup in table2 of the prefix + "1.db" file still runs per match, and the helper is called right after cursor2.moveToFirst(). There is one small shift. Today the id and prefix are added before the table2 lookup; now they are added inside the helper, after the lookup. That matters only if the lookup finds no table2 row. Reading the flag from an empty cursor then throws a cursor index exception that the SQLiteException catch does not handle. That crash happens both before and after the change, so the order of the id append does not change what the user sees.

Several things stay as they are. The SQL strings, the 300-match limit per search file, the eight-file loop and the 500-row favourites limit keep their current text. The toast texts, the placeholder rows and foundAny handling are untouched. The title is still stored exactly as read, since decryption happens in getView. The like and dislike drawables and num495 are passed as before, and every item still has noIcon false and noNumber true.

Alignment between the adapter and the three lists depends on each call adding exactly one entry to every list, plus one adapter row when addRows is true. Since every path now goes through the same few lines, the heart toggle and openUpPoem can keep indexing all three lists by row position with no extra work.

A test should pin down the favourites refresh count. With N favourited rows in sh1.db, after the first build and one call to updateArrays, PoemIds, dbNames and Favs should each have size N and the adapter should have N rows. The same test should check that updateArrays followed by an unchanged resume does not replace the adapter. A second check should compare the category mode's lists after populateList and after updateArrays, element by element, with rows whose favourite values are 0, 1 and some other value. A third should confirm that a search build and a search refresh give the same ids in the same order across sh1.db to sh8.db.

One behaviour will be visible to users: in favourites mode, coming back from a poem without changing any favourite no longer resets the list to the top or repeats the database reads. Nothing else changes.

@@ -494,23 +494,28 @@
 		while (!cursor.isAfterLast()) {
 			int PoemID = cursor.getInt(cursor
 					.getColumnIndex("table2_id"));
-			PoemIds.add(PoemID);
-			dbNames.add(dbName);
-			if (cursor.getInt(cursor.getColumnIndex("favourite"))==1){
-				adapter.add(new SampleItem(cursor.getString(cursor
-						.getColumnIndex("title")), R.drawable.like,
-						R.drawable.num495, false, true));
-				Favs.add(1);
-			}
-			else{
-				adapter.add(new SampleItem(cursor.getString(cursor
-						.getColumnIndex("title")), R.drawable.dislike,
-						R.drawable.num495, false, true));
-				Favs.add(0);
-			}
+			addEntry(cursor, PoemID, dbName, true);
 			
 			cursor.moveToNext();
 		}
+	}
+
+	/**
+	 * Records one poem at the next index of PoemIds, dbNames and Favs, reading the title and the
+	 * favourite flag from the current row of a table2 cursor. With addRows true it also appends the
+	 * matching adapter row, with the like icon for a favourite and the dislike icon otherwise; the
+	 * refresh path passes false so the existing rows stay as they are.
+	 */
+	private void addEntry(Cursor row, int PoemID, String dbName, boolean addRows){
+		PoemIds.add(PoemID);
+		dbNames.add(dbName);
+		int fav = row.getInt(row.getColumnIndex("favourite"))==1 ? 1 : 0;
+		if (addRows){
+			adapter.add(new SampleItem(row.getString(row
+					.getColumnIndex("title")), fav == 1 ? R.drawable.like : R.drawable.dislike,
+					R.drawable.num495, false, true));
+		}
+		Favs.add(fav);
 	}
 /**
  * Searches part1 and part2 of table3 in the file prefix + number + ".db", with at most 300 matches
@@ -539,24 +544,11 @@
 			while (!cursor.isAfterLast()) {
 				int PoemID = cursor.getInt(cursor
 						.getColumnIndex("table3_id"));
-				PoemIds.add(PoemID);
-				dbNames.add(dbName);
 
 				sql = "select * from table2 where table2_id='"+PoemID+"'";
 				Cursor cursor2 = db2.rawQuery(sql, null);
 				cursor2.moveToFirst();
-				if (cursor2.getInt(cursor2.getColumnIndex("favourite"))==1){
-					adapter.add(new SampleItem(cursor2.getString(cursor2
-							.getColumnIndex("title")), R.drawable.like,
-							R.drawable.num495, false, true));
-					Favs.add(1);
-				}
-				else{
-					adapter.add(new SampleItem(cursor2.getString(cursor2
-							.getColumnIndex("title")), R.drawable.dislike,
-							R.drawable.num495, false, true));
-					Favs.add(0);
-				}
+				addEntry(cursor2, PoemID, dbName, true);
 				cursor2.close();
 				cursor.moveToNext();
 			}
@@ -594,18 +586,11 @@
 		while (!cursor.isAfterLast()) {
 			int PoemID = cursor.getInt(cursor
 					.getColumnIndex("table3_id"));
-			PoemIds.add(PoemID);
-			dbNames.add(dbName);
 
 			sql = "select * from table2 where table2_id='"+PoemID+"'";
 			Cursor cursor2 = db2.rawQuery(sql, null);
 			cursor2.moveToFirst();
-			if (cursor2.getInt(cursor2.getColumnIndex("favourite"))==1){
-				Favs.add(1);
-			}
-			else{
-				Favs.add(0);
-			}
+			addEntry(cursor2, PoemID, dbName, false);
 			cursor2.close();
 			cursor.moveToNext();
 		}
@@ -697,14 +682,7 @@
 				while (!cursor.isAfterLast()) {
 					int PoemID = cursor.getInt(cursor
 							.getColumnIndex("table2_id"));
-					PoemIds.add(PoemID);
-					dbNames.add(dbName);
-					if (cursor.getInt(cursor.getColumnIndex("favourite"))==1){
-						Favs.add(1);
-					}
-					else{
-						Favs.add(0);
-					}
+					addEntry(cursor, PoemID, dbName, false);
 						
 					cursor.moveToNext();
 				}
@@ -743,52 +721,7 @@
 					while (!cursor.isAfterLast()) {
 						int PoemID = cursor.getInt(cursor
 								.getColumnIndex("table2_id"));
-						PoemIds.add(PoemID);
-						dbNames.add("sh");
-						if (cursor.getInt(cursor.getColumnIndex("favourite"))==1){
-							Favs.add(1);
-						}
-						else{
-							Favs.add(0);
-						}
-						cursor.moveToNext();
-					}
-					
-					cursor.close();
-					db.close();
-					
-				} catch (SQLiteException e) { // this catch will execute if
-												// database not found
-					
-					e.printStackTrace();
-					
-				}
-				dbManager.close();
-			}
-			{
-				DBManagerCostum dbManager = new DBManagerCostum(this, "sh1.db");
-				Log.v(TAG,
-						"Database is there with version: "
-								+ dbManager.getReadableDatabase().getVersion());
-				String sql = "select * from table2 where favourite=1 LIMIT 0, 500";
-				try {
-					SQLiteDatabase db = dbManager.getReadableDatabase();
-					cursor = db.rawQuery(sql, null);
-					
-					
-					Log.v(TAG, "Query Result:" + cursor);
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						int PoemID = cursor.getInt(cursor
-								.getColumnIndex("table2_id"));
-						PoemIds.add(PoemID);
-						dbNames.add("sh");
-						if (cursor.getInt(cursor.getColumnIndex("favourite"))==1){
-							Favs.add(1);
-						}
-						else{
-							Favs.add(0);
-						}
+						addEntry(cursor, PoemID, "sh", false);
 						cursor.moveToNext();
 					}
 
